When the diamond confirmation dialog is turned down, the screen that opened it never finds out. The positive button has a handler, but the negative button only closes the dialog, and leaving with back or a touch outside is just as silent. A screen that has paused something or disabled a control while it waits for the answer has no cue to restore it.

Let the opening activity or target fragment optionally be told, once, that the user declined, whichever way they did it. Screens that do not opt in must keep working as they do now.

The dialog asks a yes or no question, but only the yes has a way out of it. The positive button is wired to `clickListener`, a `UseDiamondClickListener` bound to this fragment, and the callback declared near the fields is `onDiamondUsed`. The negative button is given a null listener, and the comment above that call says what this means: the button only dismisses the dialog. Nothing in the builder code or in `onDismiss` passes the refusal on to anyone.

A host could try to infer a refusal from the dialog going away, but that signal is ambiguous. `onDismiss` runs after a positive press as well as after a negative one, and here all it does is call the superclass and end page tracking. Reporting a decline from there would need a flag to remember that the positive button was pressed, and that press is handled by a class outside this one. It could also mistake a teardown of the fragment for an answer. I don't want the meaning of the callback to depend on either.

The platform already draws the distinction I need. Back and a touch outside go through cancel, which reaches `onCancel` on a `DialogFragment`, while an ordinary button press in an `AlertDialog` only dismisses. So if the negative button cancels the dialog explicitly, every refusal arrives at one method, and the positive button stays out of it. I therefore give the negative button a small listener that calls `dialog.cancel()`, and I override `onCancel` to notify the host. The alternative, notifying from the button listener and again from `onCancel`, would put the same decision in two places.

For the callback itself, adding a second method next to `onDiamondUsed` would be the shortest route, but it would break every class that already implements that interface. A separate interface, `DiamondDeclineListener` with a single `onDiamondDeclined` method, makes this opt-in. A host that does not implement it compiles as before and simply isn't called.

Finding the host follows the usual fragment conventions. I check the target fragment first, since setting one is an explicit statement of who wants the result, and fall back to the activity. Both checks use `instanceof`, so a missing target or a host without the interface leads to null and no call. Looking the host up at the moment of cancelling, rather than storing a reference, also means that a dialog recreated after rotation talks to the current activity. The positive handler probably resolves its host in a comparable way, but that still has to be checked in `UseDiamondClickListener`.

Take an activity that implements the new interface, with no target fragment, and a user who taps the negative button. Today the null listener means that only the dismissal happens: `onDismiss` runs, `onPageEnd("YQUseDiamondDialog")` is called, and the activity hears nothing. With the change, the tap calls `cancel()`, `onCancel` runs, the target is null, the activity matches, and `onDiamondDeclined` is called one time. `onDismiss` then follows and ends the page as before. If the user presses back instead, the path from `onCancel` onwards is identical.

The button press deserves a closer look, because `AlertDialog` dismisses itself after any button click, and my listener has already cancelled by then. `cancel()` posts the cancel message once and dismisses; the later dismissal finds a dialog that is no longer showing and does nothing. So neither the decline callback nor the page end should fire twice. The cancel message is also queued ahead of the dismiss message, so the fragment is still attached when the host is looked up. A rotation tears the dialog down without cancelling it, so it is not reported as a refusal.

One assumption rests on code outside this class. If `UseDiamondClickListener` itself calls `cancel()` on the dialog it receives, a positive press would be reported as a decline too. That would be an unusual thing for it to do, but it is worth a look before relying on the callback. The file's header comment and the comment over the negative button both describe a button that only closes the dialog, so both have to be reworded to stay true.

Tests should pin down the outcomes rather than the wiring. With a host that implements the interface, the negative button and back should each give exactly one `onDiamondDeclined`, and the positive button should give none. With both a target fragment and an activity implementing it, only the target should be called. A host without the interface should see the dialog close without an exception, and recreating the activity while the dialog is open should produce no call at all.

@@ -1,13 +1,16 @@
 /*
  * Shows a confirm/cancel AlertDialog whose message and button labels come from the fragment
- * arguments. Only the positive button has a handler, a UseDiamondClickListener bound to this
- * fragment; the negative button just closes the dialog. Page tracking starts in onCreateDialog and
- * ends in onDismiss, and onResume widens the window to 95% of the display width.
+ * arguments. The positive button is handled by a UseDiamondClickListener bound to this fragment.
+ * The negative button cancels the dialog, as back or a touch outside does, and every cancel is
+ * reported to a host that implements DiamondDeclineListener. Page tracking starts in
+ * onCreateDialog and ends in onDismiss, and onResume widens the window to 95% of the display
+ * width.
  */
 package com.zalravia.dialog;
 
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.app.Fragment;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
@@ -24,6 +27,14 @@
         void onDiamondUsed();
     }
 
+    /**
+     * Optionally implemented by the target fragment or the activity to learn that the user turned
+     * the dialog down, by the negative button, back or a touch outside.
+     */
+    public interface DiamondDeclineListener {
+        void onDiamondDeclined();
+    }
+
     private String message;
     private int positiveButtonResId;
     private int negativeButtonResId;
@@ -33,6 +44,17 @@
      * life.
      */
     private DialogInterface.OnClickListener clickListener = new UseDiamondClickListener(this);
+
+    /**
+     * Cancels instead of merely dismissing, so that every refusal ends up in onCancel.
+     */
+    private DialogInterface.OnClickListener declineListener =
+            new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.cancel();
+                }
+            };
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -50,11 +72,34 @@
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 
-        // A null listener on the negative button means the button only dismisses the dialog.
-        builder.setMessage(message).setNegativeButton(negativeButtonResId, null)
+        // The negative button cancels the dialog, which onCancel reports to the host.
+        builder.setMessage(message).setNegativeButton(negativeButtonResId, declineListener)
                 .setPositiveButton(positiveButtonResId, clickListener);
 
         return builder.create();
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        DiamondDeclineListener listener = findDeclineListener();
+        if (listener != null) {
+            listener.onDiamondDeclined();
+        }
+    }
+
+    /**
+     * Prefers the target fragment over the activity; returns null if neither wants to be told.
+     */
+    private DiamondDeclineListener findDeclineListener() {
+        Fragment target = getTargetFragment();
+        if (target instanceof DiamondDeclineListener) {
+            return (DiamondDeclineListener) target;
+        }
+        if (getActivity() instanceof DiamondDeclineListener) {
+            return (DiamondDeclineListener) getActivity();
+        }
+        return null;
     }
 
     @Override
